When we add an appliance, the only request id we ever get is the one the service puts in its reply. We cannot choose the id ourselves, so nothing in our own logs ties to the call until an answer arrives, and a successful reply without that header leaves us with no id at all. Let callers of the add-appliance conversion optionally supply their own opc-request-id: it should go out with the call and be reported on the response when the reply carries none. An id from the service still wins, a blank one counts as none, and existing calls must behave as today.

The request side of this converter builds an invocation whose only explicit setting is the JSON accept type. Nothing there puts an opc-request-id on the outgoing call, and the method takes only the client and the request, so a caller has nowhere to hand one in. The reply side does know about that header: it looks it up, and if it is present copies the first value into the response builder. The id therefore flows in one direction only, from the service to us.

That leaves two gaps. Before the reply arrives, the caller holds no identifier that the service has also been given, which makes it awkward to match a log line written at send time with anything on the other side. And when a reply is converted successfully but lacks the header, the builder field stays unset, so the finished response offers no correlation value, even if the caller had one in mind from the start.

Both gaps have one remedy: accept an id from the caller, send it, and remember it for the reply. I want the two halves together. Sending alone would still leave the response empty when the service does not echo the header. Falling back alone would be worse, because the response would then report an id that never left the process.

The obvious home for the value would be the request object, but that is a model class elsewhere, and I would have to widen it for something this converter can take as an argument. Another candidate is the interceptRequest hook, which cannot help without a field on the request to fill. So I add a variant of fromRequest with a third parameter and a variant of fromResponse with one parameter. The existing signatures stay and delegate with null, which means ApplianceClient and ApplianceAsyncClient, which call the short forms, keep compiling and keep the same behaviour.

On the way out, the header is set right after the accept type, and only when the supplied id is not blank. A null or whitespace-only id means that the caller has none, and an empty header would be of no use to anyone. Any other value goes out exactly as given; I do not trim or reshape it, because the caller will be searching for the same string in its own logs. The checks on the request still run first, so a missing request fails the same way whichever form is used.

On the way back, the precedence matters. If the reply has the header, its first value is used, exactly as now, even when the caller supplied a different id. The service may assign its own, and that is the one its operators would ask for. Only when the lookup comes back empty does the supplied id stand in, under the same blank test as on the request side. Using one test in both places keeps them consistent: a blank id is neither sent nor reported.

Take a caller that chooses abc-123. Today it has no way to pass it, the invocation carries no opc-request-id set here, and a reply without the header yields a response whose id is unset. With the new forms the invocation carries abc-123, and the same reply yields abc-123. If the reply instead carries srv-9, the result is srv-9 both before and after. If the header repeats with values a and b, the result is a in both cases, whatever the caller supplied.

The eTag must not get a similar fallback. It describes the stored resource, so only the service can supply it, and an absent eTag has to remain unset. The comment above the lookups currently says that an absent header leaves the field unset and that the eTag follows the same rule. That stops being true for the request id, so I reword it to state the two absent cases separately and keep the first-value rule for both. The overview comment at the top also gains a sentence about the optional id.

The header name now matters in both directions, and a spelling that drifts between them would break the correlation without any error. I pull it into a single constant used for sending, for the lookup and for the value conversion. The parameter of the new fromResponse has to be final, since the anonymous function captures it; each returned function is therefore tied to the id it was created with, and a caller should create one per call when it supplies an id.

There is a limit worth knowing. The fallback runs after the reply has been converted, and an error status probably makes that conversion throw, so a failed call would not produce a response with the supplied id on it. The caller still has its own copy in that case, and the id was sent. Whether the service honours an incoming opc-request-id or replaces it should still be checked, though the precedence gives a sensible result either way.

Tests should pin the outgoing header for a normal id, and its absence for null, for a blank string and for the two-argument form. On the reply side they should cover a header that is present with a different supplied id, an absent header with and without a supplied id, a blank supplied id, and a missing eTag that stays unset even when an id is supplied.

@@ -3,7 +3,9 @@
  * the request through. fromRequest checks it and builds an invocation that accepts JSON, aimed at
  * /v1/appliance under the client's base target. The function from fromResponse turns the raw reply
  * into an AddApplianceResponse holding the parsed Appliance plus the opc-request-id and eTag
- * header values. The only shared state is the static logger and conversion factory.
+ * header values. A caller may hand its own request id to both steps: it is then sent as the
+ * opc-request-id header and reported on the response when the reply carries no such header.
+ * The only shared state is the static logger and conversion factory.
  */
 package com.oracle.pic.rhino.client.ims.internal.http;
 
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,9 @@
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
 
+    /** Carries the request id in both directions, so sending and reading must use the same name. */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
     /**
      * Returns the same instance unchanged. It is the hook run before fromRequest, so the request
      * that gets validated is whatever this returns.
@@ -44,8 +50,23 @@
         return request;
     }
 
+    /**
+     * Builds the call without a request id of the caller's own.
+     */
     public static WrappedInvocationBuilder fromRequest(final RestClient client,
                                                        AddApplianceRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds the call and sends the given id as its opc-request-id header. The id goes out exactly
+     * as given. A null or blank id means the caller has none, and no such header is set.
+     *
+     * Pass the same id to fromResponse to have it reported when the reply carries none.
+     */
+    public static WrappedInvocationBuilder fromRequest(final RestClient client,
+                                                       AddApplianceRequest request,
+                                                       String opcRequestId) {
         // Both checks throw NullPointerException with the given message before any target is
         // built, so a missing appliance fails here.
         Validate.notNull(request, "request instance is required");
@@ -58,10 +79,27 @@
         WrappedInvocationBuilder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
+        if (StringUtils.isNotBlank(opcRequestId)) {
+            ib.header(OPC_REQUEST_ID_HEADER, opcRequestId);
+        }
+
       return ib;
     }
 
+    /**
+     * Returns a function that reports only the request id found in the reply.
+     */
     public static Function<Response, AddApplianceResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Returns a function that reports the request id found in the reply, or the given id when the
+     * reply has no opc-request-id header. The given id should be the one passed to fromRequest for
+     * the same call, so the returned function belongs to that call only. A null or blank id is
+     * never reported.
+     */
+    public static Function<Response, AddApplianceResponse> fromResponse(final String sentRequestId) {
 
         Function<Response, AddApplianceResponse> transformer = new Function<Response, AddApplianceResponse>() {
 
@@ -79,13 +117,16 @@
 
                 builder.appliance(response.getItem());
 
-                // When the header is absent, the builder field stays unset. When it repeats, only
-                // the first value is used, so values [a, b] give a. The eTag lookup below follows
-                // the same rule.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+                // When a header repeats, only the first value is used, so values [a, b] give a.
+                // When the request id is absent, the id sent by the caller stands in, and without
+                // one the builder field stays unset. An absent eTag always stays unset, because
+                // only the service can supply it.
+                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
                 if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0),
-                    String.class));
+                    builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER,
+                    opcRequestIdHeader.get().get(0), String.class));
+                } else if (StringUtils.isNotBlank(sentRequestId)) {
+                    builder.opcRequestId(sentRequestId);
                 }
 
                 Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
